On the login screen, tapping either login while the agreement checkbox is unticked only shows a toast. The user then has to find the small box, tick it and tap login again. Instead, ask for consent on the spot. The prompt should name both documents and let the user open each one. Agreeing should tick the box and continue the login that was tapped. Refusing should leave the box unticked and show today's toast, and no login may start without consent. With the box already ticked, both logins should behave as they do now.

Both login handlers in ProxyClick begin with the same gate. They look up R.id.checked, and if it is not ticked they call showToast("请先阅读并同意《服务协议》和《隐私政策》") and return. The tap is lost at that point. The toast tells the user what is missing but offers no way to fix it, so the user has to find the checkbox, tick it and tap the login button a second time.

The cause is that the handler knows which login was wanted, but it returns without keeping that intention anywhere. To continue after consent, the gate has to receive the rest of the login as a value that it can run later. That suggests one function, withAgreement, which takes an onAgreed lambda and is used by both weixinLogin and bindPhone. It also replaces two copies of the check, the toast text and the "agree" write.

When the box is ticked, withAgreement writes the "agree" flag and runs onAgreed straight away, in the same order as today. When it is not ticked, it shows an AlertDialog carrying the same sentence the toast uses. The positive button ticks the box and calls withAgreement again with the same lambda, so the second pass goes through the ticked branch. This leaves a single place that writes the flag and a single condition that lets a login start, whether the consent came from the box or from the dialog.

I considered ticking the box silently on a login tap, or restoring the tick from the stored "agree" value. Both would turn an explicit act of consent into an assumption, so I reject them. Another option is to scroll to the checkbox or highlight it, but that still costs a second tap on login. A dialog with a clear agree button keeps the consent explicit and saves that tap.

The platform's android.app.AlertDialog is enough here. It needs no new layout and no new dependency, and its message view accepts a SpannableString. The only extra step is to set LinkMovementMethod on android.R.id.message once the dialog is shown, because a ClickableSpan does not react to touches without it.

The prompt should let people read what they are agreeing to, so both document names become links. Today toService and toYs each build a Bundle with a title and navigate to R.id.action_to_service, and they differ only in that title. I move the navigation into openAgreement(title), which the two handlers and the dialog links all use. The title values have to remain exactly 服务协议 and 隐私政策, because the comment beside the navigation says that ServiceFragment compares the title to pick the document. I therefore hold them as constants and build the sentence from the same constants, so the link text and the argument cannot drift apart.

The link ranges come from searching the sentence for each title in its 《》 brackets. The prefix 请先阅读并同意 is seven characters long and each bracketed title is six. The service agreement link therefore covers indexes 7 up to 13, 和 sits at 13, and the privacy link covers 14 up to 20. Searching is better than hard-coding these numbers, because a change to the wording before or between the titles moves the links with it.

As a first example, take an unticked box and a tap on weixinLogin. Under the present lines isChecked is false, the toast appears, the function returns and mViewModel.toLogin() is never called. Under the new lines the same tap opens the dialog. Choosing 同意并登录 sets isChecked to true, stores "agree" as true and then reaches onclickNoRepeat and mViewModel.toLogin(). Choosing 不同意 shows the old toast text, and neither the box nor the stored flag changes.

As a second example, take a ticked box and a tap on bindPhone. Today the check passes, "agree" is stored as true and mViewModel.newLogin runs with a fresh loading dialog. Under the new lines withAgreement finds isChecked true, stores the same flag and calls startPhoneLogin, which makes that same newLogin call. No dialog is created on this path, so users who tick the box first notice no difference.

The placement of onclickNoRepeat needs some care. In weixinLogin the checkbox test currently runs before it, and I keep that order by putting onclickNoRepeat inside the lambda. Opening the prompt therefore does not use up the repeat guard, which could otherwise swallow a quick tap on the agree button. In openAgreement I dismiss the dialog inside the guarded block, so a link tap that the guard ignores does not close the prompt without opening a document.

The dialog also brings a lifetime of its own. The fragment can leave while the prompt is open, for example when the activity is recreated, and a dialog that outlives its activity leaks the window. I keep the current one in agreementDialog, then dismiss and clear it in onDestroyView. The same field guards against two fast taps: if a prompt is already showing, withAgreement returns without opening a second one. In that case the first tap's login is the one that continues.

Dismissing the prompt with the back key, or by touching outside it, counts as neither answer. The box stays unticked, nothing is stored and no toast appears, which seems right for a user who simply closes it. Opening a document from the prompt also closes it, and I do not reopen it on return. The user taps login again after reading, and the box is still theirs to tick by hand.

What the layout binding relies on has to stay put. The generated binding accepts a LoginFragment.ProxyClick, and its handlers are probably referenced by name from the layout, so weixinLogin, toService, toYs, sendMsg and bindPhone keep their names and their empty parameter lists. The new helpers are private. I leave sendMsg without the gate, because it has no agreement check today and requesting a code is not one of the two logins. The header comment should mention the prompt, since it describes how the logins are gated.

A UI test should pin down five cases. With the box unticked, each login should open the prompt without calling the view model. Agreeing should tick the box, store the flag and start only the login that was tapped. Refusing should start nothing and leave the flag alone. Each link should navigate with its own title, and a ticked box should skip the prompt entirely. I would also check by hand that recreating the activity with the prompt open leaves no dialog behind, and that the platform dialog looks acceptable under the app's theme.

@@ -1,13 +1,20 @@
 /*
  * Runs the login screen. On start it clears the stored token and unionid, then offers a WeChat
- * login and a phone-plus-code login, both gated on the agreement checkbox. A successful code login
+ * login and a phone-plus-code login, both gated on the agreement checkbox. While it is unticked, a
+ * login tap asks for consent in a dialog, and agreeing continues that login. A successful code login
  * saves the token, attaches it to later OkGo requests, publishes a LoginData event and leaves.
  * Separately, any userInfo update with a nonzero uid also leaves the screen. Back from here exits
  * the app instead of returning.
  */
 package com.quabenia.rebate.ui.fragment.account
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +37,15 @@
 import com.quabenia.rebate.weight.LoadingView
 
 class LoginFragment : BaseFragment<WXViewModel, FragmentLoginBinding>() {
+    companion object {
+        // ServiceFragment compares these titles, and the consent text links them by name.
+        private const val SERVICE_TITLE = "服务协议"
+        private const val PRIVACY_TITLE = "隐私政策"
+        private const val AGREEMENT_HINT = "请先阅读并同意《$SERVICE_TITLE》和《$PRIVACY_TITLE》"
+    }
+
+    private var agreementDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(requireActivity())
             .statusBarColor(R.color.colorPrimary)
@@ -74,41 +90,60 @@
         return R.layout.fragment_login
     }
 
+    override fun onDestroyView() {
+        // The consent dialog must not outlive the screen whose checkbox it ticks.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroyView()
+    }
+
     override fun lazyLoadData() {
     }
 
     inner class ProxyClick {
         fun weixinLogin() {
-            // The checkbox test runs before onclickNoRepeat, so the toast appears on every tap
-            // while the box is unchecked. The agree flag is written only once the box is ticked.
-            if (!requireView().findViewById<CheckBox>(R.id.checked).isChecked) {
-                showToast("请先阅读并同意《服务协议》和《隐私政策》")
-                return
-            }
-            RxSPTool.putBoolean(requireContext(), "agree", true)//记录用户已经阅读
-
+            // The consent check runs before onclickNoRepeat, so opening the prompt does not use
+            // up the repeat guard that the confirmed login goes through.
+            withAgreement {
+                onclickNoRepeat {
+                    mViewModel.toLogin()
+                }
+
+            }
+        }
+
+        fun toService() {
+            openAgreement(SERVICE_TITLE)
+        }
+
+        fun toYs() {
+            openAgreement(PRIVACY_TITLE)
+        }
+
+        private fun openAgreement(title: String) {
             onclickNoRepeat {
-                mViewModel.toLogin()
-
-            }
-        }
-
-        fun toService() {
-            onclickNoRepeat {
+                agreementDialog?.dismiss()
                 val bundle=Bundle()
-                bundle.putString("title","服务协议")
+                bundle.putString("title",title)
                 // toService and toYs share one destination and differ only in the title argument,
                 // which ServiceFragment compares to pick the document to load.
                 nav().navigate(R.id.action_to_service,bundle)
             }
         }
 
-        fun toYs() {
-            onclickNoRepeat {
-                val bundle=Bundle()
-                bundle.putString("title","隐私政策")
-                nav().navigate(R.id.action_to_service,bundle)
-            }
+        // The consent text, with each document name as a link that opens the document.
+        private fun agreementMessage(): SpannableString {
+            val message = SpannableString(AGREEMENT_HINT)
+            listOf(SERVICE_TITLE, PRIVACY_TITLE).forEach { title ->
+                val link = "《$title》"
+                val start = AGREEMENT_HINT.indexOf(link)
+                message.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        openAgreement(title)
+                    }
+                }, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return message
         }
 
         fun sendMsg() {
@@ -117,14 +152,39 @@
             }
         }
         fun bindPhone() {
-            //1.判断用户是否已经阅读服务协议
-            if (!requireView().findViewById<CheckBox>(R.id.checked).isChecked) {
-                showToast("请先阅读并同意《服务协议》和《隐私政策》")
+            withAgreement { startPhoneLogin() }
+        }
+
+        // Runs onAgreed at once if the box is ticked. Otherwise asks for consent first, and
+        // agreeing ticks the box and comes back through here.
+        private fun withAgreement(onAgreed: () -> Unit) {
+            val checkBox = requireView().findViewById<CheckBox>(R.id.checked)
+            if (checkBox.isChecked) {
+                RxSPTool.putBoolean(requireContext(), "agree", true)//记录用户已经阅读
+                onAgreed()
                 return
             }
-            //2.登录
-            RxSPTool.putBoolean(requireContext(), "agree", true)//记录用户已经阅读
-            // bindPhone starts newLogin with a fresh loading dialog. Its callback receives the
+            if (agreementDialog?.isShowing == true) {
+                return
+            }
+            val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(agreementMessage())
+                .setPositiveButton("同意并登录") { _, _ ->
+                    checkBox.isChecked = true
+                    withAgreement(onAgreed)
+                }
+                .setNegativeButton("不同意") { _, _ ->
+                    showToast(AGREEMENT_HINT)
+                }
+                .show()
+            // The links react to taps only with a movement method on the message view.
+            dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                LinkMovementMethod.getInstance()
+            agreementDialog = dialog
+        }
+
+        private fun startPhoneLogin() {
+            // This starts newLogin with a fresh loading dialog. Its callback receives the
             // token as it, a String that is then stored and sent as a request parameter.
             mViewModel.newLogin(LoadingView.Builder(requireActivity()).create()) {
                 UMConfigure.init(
